When merged HTML is loaded into the title or content editor, the cursor always lands after the very last character. For a long merged note this is the wrong end to start reading from, and if the loaded text finishes with empty lines the cursor sits below the visible text.

Whoever sets up the loading should be able to choose the cursor position separately for the title and the content: the start, the end, or right after the last non-whitespace character. Existing callers that choose nothing must keep today's end position, and empty text must still leave the selection alone.

Case 0 of NotesMergeComposeLambda takes an HTML string and an actionId, and loads the normalized HTML into titleEditor or contentEditor. After loading, both branches do the same thing: they take the length of the editor's text as cursor and, if that is greater than 0, they pass it to setSelection. The end of the text is therefore the only position a caller can get, and nothing in the constructor or the arguments can change it.

That position suits a short title, where the user probably wants to keep typing. It suits merged content less well. The content can be long, because it is put together from several notes, and a reader starts at the top. The end position is also purely a character count, so trailing line breaks count too. If the text ends with two of them, the cursor sits two lines below the last word.

I want three placements: before the first character, after the last character, and after the last character that is not whitespace. A Boolean such as "cursor at start" would cover the first need but not the trailing line breaks, and a second Boolean would allow contradictory combinations. An enum with one value per placement keeps each choice explicit, and the when over its values is exhaustive, so a later value cannot be forgotten in the offset calculation.

The choice belongs in the constructor, not in invoke. The class implements Function2, so invoke has exactly two parameters, and case 0 already uses both, for the HTML and the actionId. New actionId values for each placement would mix the question of which editor to fill with the question of where the cursor goes. They would also give meaning to ids that are documented as leaving both editors unchanged.

One instance can serve both editors, since the actionId arrives with each call. A single placement for the whole instance would move the title cursor to the start whenever a caller wanted the content to open at the top. So I use two properties, titleCursor and contentCursor, and each branch reads its own. Both are irrelevant to the composable cases, and the class comment has to say so.

Both properties default to END, so a construction with only an activity and a caseId behaves as before. Kotlin defaults alone do not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. That keeps the two-parameter signature available to Java callers, and to classes already compiled against it. I cannot say whether such callers exist, but the annotation costs almost nothing.

The guard before setSelection needs care. Today cursor is both the text length and the offset, so cursor > 0 means "the text is not empty". Once the start is a valid choice, its offset is 0, and the same comparison would skip the call and leave the cursor wherever fromHtml happens to put it. I therefore test the loaded text with isNotEmpty and calculate the offset afterwards. For END the two conditions are equivalent, because a non-empty text always has a length above 0.

Take a title whose loaded text is "Hello". The present lines compute cursor as 5 and call setSelection(5). With the default END, offsetIn returns 5 and the call is identical. With START the call becomes setSelection(0), and with LAST_VISIBLE it is setSelection(5) again, because the last non-whitespace character is at index 4.

Now take content that loads as "Hello" followed by two line breaks. The present lines compute 7 and put the cursor after the second break. END still gives 7, START gives 0, and LAST_VISIBLE gives 5, directly after the "o". If the text consists only of three spaces, indexOfLast returns -1, so LAST_VISIBLE gives 0, while END gives 3 as it does now. That 0 is a valid offset, so no extra branch is necessary. An empty text produces no setSelection call for any placement, which matches the present behaviour.

For LAST_VISIBLE I rely on Kotlin's isWhitespace, which treats non-breaking spaces as whitespace as well as ordinary spaces and line breaks. That matters for text that comes from HTML, where a non-breaking space is a common filler in an otherwise empty line. I only calculate an offset and never trim the text, so the loaded note itself stays exactly as fromHtml leaves it. The offset always lies between 0 and the text length, so it cannot fall outside the editor's text.

I put the offset calculation on the enum and leave loading and selecting in the two branches. A shared helper that takes the editor would also remove the remaining repetition, but it would need a type that fits both titleEditor and contentEditor, and that still has to be checked against the binding. A function from a String to an Int avoids the question and has no Android dependency. The comments need attention too: the header says that case 0 puts the cursor at the end, and the title branch explains the same rule, so both would become false.

Tests should pin offsetIn down for "Hello", for "Hello" with two trailing line breaks, for whitespace only and for the empty string, under all three placements. At the level of case 0, I would check that the two-argument constructor still selects the end in both editors, that START really calls setSelection(0) on non-empty text, and that empty text calls nothing. One more case should set titleCursor and contentCursor to different values, then invoke the same instance with actionId 1 and 2, because swapping the two properties is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours picked by caseId, with both arguments typed as Any? and cast inside
  * each branch. Case 0 loads normalized HTML into the title or content editor and puts the cursor
- * at the end. Case 1 is a composable body that wraps a case 2 instance in ThemeSurface. Every
+ * where titleCursor or contentCursor asks, which is the end of the text unless the caller chooses
+ * otherwise. Case 1 is a composable body that wraps a case 2 instance in ThemeSurface. Every
  * other case draws the source selection bottom sheet from the activity's sheetViewModel.
  * Composer.rememberedValue reads slots in the order they are called, so the sequence of remember
  * reads and changed checks below must stay the same on every recomposition.
@@ -24,12 +25,45 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Where case 0 of [NotesMergeComposeLambda] leaves the cursor after loading text into an editor.
+ */
+enum class MergeCursorPlacement {
+    /** Before the first character, so that a long merged note is read from its beginning. */
+    START,
+
+    /** After the last character, including any trailing spaces and line breaks. */
+    END,
+
+    /** After the last character that is not whitespace, or at 0 if there is none. */
+    LAST_VISIBLE,
+    ;
+
+    /**
+     * Returns the offset to select in [text], always between 0 and its length. For "Hello\n\n"
+     * START gives 0, END gives 7 and LAST_VISIBLE gives 5.
+     */
+    fun offsetIn(text: String): Int =
+        when (this) {
+            START -> 0
+            END -> text.length
+            // indexOfLast returns -1 for text without visible characters, which makes the offset 0.
+            LAST_VISIBLE -> text.indexOfLast { !it.isWhitespace() } + 1
+        }
+}
+
+/**
  * Each instance has a fixed caseId, and it decides how p1 and p2 are cast. If the arguments don't
  * match the case, for example a Composer passed to case 0, the cast throws ClassCastException.
+ *
+ * Only case 0 reads titleCursor and contentCursor. They are separate because one instance can fill
+ * both editors, and a title and a long content rarely want the cursor in the same place. The
+ * composable cases ignore them.
  */
-class NotesMergeComposeLambda(
+class NotesMergeComposeLambda @JvmOverloads constructor(
     val activity: NotesMergeActivity,
     val caseId: Int,
+    val titleCursor: MergeCursorPlacement = MergeCursorPlacement.END,
+    val contentCursor: MergeCursorPlacement = MergeCursorPlacement.END,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(
         p1: Any?,
@@ -46,12 +80,12 @@
                     editor.fromHtml(
                         normalizeHtmlMarks(html)
                     )
-                    // The cursor goes to the end of the loaded text: "Hello" has length 5, so the
-                    // selection is placed after the last character. For empty text, setSelection
-                    // is not called.
-                    val cursor = editor.text.toString().length
-                    if (cursor > 0) {
-                        editor.setSelection(cursor)
+                    // titleCursor decides where the cursor goes: for "Hello", END selects offset 5
+                    // and START selects offset 0. Since 0 is a valid choice, the check is on the
+                    // text and not on the offset. For empty text, setSelection is not called.
+                    val loaded = editor.text.toString()
+                    if (loaded.isNotEmpty()) {
+                        editor.setSelection(titleCursor.offsetIn(loaded))
                     }
                 }
                 if (actionId == 2) {
@@ -59,9 +93,10 @@
                     editor.fromHtml(
                         normalizeHtmlMarks(html)
                     )
-                    val cursor = editor.text.toString().length
-                    if (cursor > 0) {
-                        editor.setSelection(cursor)
+                    // Same rule as for the title, but with the placement chosen for the content.
+                    val loaded = editor.text.toString()
+                    if (loaded.isNotEmpty()) {
+                        editor.setSelection(contentCursor.offsetIn(loaded))
                     }
                 }
             }
